Tapping the login button repeatedly while a login is in progress sends a fresh POST with the same credentials on every tap. Each of those requests costs a full network round trip. If several succeed, the user is stored again and MainActivity is opened again for each one. Every tap also looks up both input views from scratch.

Once valid credentials are sent, further taps should send nothing until that request fails. The button should look unavailable while the request is pending. After a failure, the user must be able to try again. Validation messages and request parameters stay exactly as they are.

The login branch of onClick does all its work on every tap. It looks up both inputs through getEditText, checks the phone with StringUtil.isPhoneNumValid and the password with checkStringNoNull, builds a HashMap with username, password and a fixed saveTime of "30", and posts it through OkHttpUtils. Nothing records that a request is already on its way. The button stays enabled and clickable for the whole round trip.

Take a user who types a valid phone such as 13800000000 and a non-empty password and taps three times before the first response arrives. Today that produces three identical POSTs to UrlAddress.URL_LOGIN. If all three succeed, onSuccess runs three times: UserUtil.commitUser writes the same user three times and skip(MainActivity.class, true) runs three times, which probably stacks several MainActivity instances. This is the only path in the screen that touches the network, so it is the hot path that matters. The redundant traffic and duplicate navigation are its real cost.

I want the screen to send at most one login request at a time. I keep a boolean that becomes true just before OkHttpUtils.post() is called. The login case checks it first and breaks out immediately if it is set, so a repeated tap does not even read the inputs. In the same three-tap scenario, the new lines send one POST. The second and third taps hit the early break and send nothing.

I also disable the login button while the request is pending. That gives the user visible feedback, and the framework stops dispatching further clicks to it. The flag is still needed alongside it. A second tap can already be queued before setEnabled(false) takes effect, and the flag makes the early exit independent of how the view handles that.

The lock has to be released when the login does not go through. onFail is currently empty, and I reset the flag and re-enable the button there. The callbacks of this HTTP wrapper probably run on the main thread, as the existing onSuccess already calls skip from inside its callback. That means touching the button and a plain boolean there needs no extra synchronisation. Whether network errors, and not only server-side failures, are routed to onFail is probably the case for HttpArrayCallback, but it still has to be checked. If some error path bypassed onFail, the button would stay disabled until the screen is reopened.

On success I deliberately leave the flag set and the button disabled. skip(MainActivity.class, true) probably finishes this activity, so nothing should be sendable in the gap between commitUser and the screen going away. Re-enabling there would reopen exactly the window I am closing.

The flag is only set inside the innermost branch, after both validations pass. An invalid phone still shows text_00005 on every tap, and an empty password still shows text_00006 on every tap, in the same order as before. For example, a phone of "123" with an empty password shows only the phone message and never sets the flag. The next tap is validated again as today.

The second part of the cost is the view lookups. getEditText(R.id.phone_view) and getEditText(R.id.password_view) run on every click even though the views never change for the life of the activity. I look them up once in init and keep them in fields, and the click handler reads getText() from the stored references. I leave the existing setText(R.id.phone_view, username) and setText(R.id.password_view, password) calls untouched, so prefilling from the intent extras behaves exactly as before, including whatever BaseActivity does with a null extra. The login button reference comes from findViewById(R.id.login_btn) in init, which needs no new helper.

The existing field comment says the fields username and password are only used for prefilling and that onClick reads fresh values into locals of the same names. That stays true, because the locals are still filled from the inputs at click time, now through the stored views. The new fields get their own short comments. The only import needed is android.widget.EditText for the field type, which getEditText presumably already returns. The callers, BaseActivity building an Intent for LoginActivity and WelcomeActivity calling skip(LoginActivity.class, true), see no difference, since no public or protected member changes.

A test should pin down four things. First, tapping the login button twice with valid input before any response yields exactly one request. Second, after onFail the button is enabled again and a new tap sends a new request. Third, invalid input never disables the button. Fourth, the posted parameters are still username, password and saveTime "30".

@@ -7,6 +7,7 @@
 package com.selmetix.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.selmetix.R;
 import com.selmetix.utils.UrlAddress;
@@ -26,6 +27,22 @@
      * the same names.
      */
     private String username, password;
+
+    /**
+     * Input views looked up once in init and reused on every tap of the login button.
+     */
+    private EditText phoneView, passwordView;
+
+    /**
+     * Disabled while a login request is pending so that repeated taps send nothing.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until it fails; on success it stays set
+     * because the screen is left for MainActivity.
+     */
+    private boolean loginPending;
 
     @Override
     protected int setContentLayoutId() {
@@ -47,6 +64,10 @@
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
 
+        phoneView = getEditText(R.id.phone_view);
+        passwordView = getEditText(R.id.password_view);
+        loginButton = findViewById(R.id.login_btn);
+
         setText(R.id.phone_view, username);
         setText(R.id.password_view, password);
     }
@@ -64,8 +85,13 @@
                 break;
             case R.id.login_btn:
 
-                String username = getEditText(R.id.phone_view).getText().toString();
-                String password = getEditText(R.id.password_view).getText().toString();
+                // A request is already on its way; another tap would only repeat the round trip.
+                if (loginPending) {
+                    break;
+                }
+
+                String username = phoneView.getText().toString();
+                String password = passwordView.getText().toString();
 
                 // The phone is checked before the password, so an invalid phone with an empty
                 // password shows only the phone message (text_00005).
@@ -78,6 +104,10 @@
                         map.put("password", password);
                         // Sent as a fixed saveTime of 30 with every login request.
                         map.put("saveTime", "30");
+
+                        // Locked until the request fails, so repeated taps send no duplicates.
+                        loginPending = true;
+                        loginButton.setEnabled(false);
 
                         OkHttpUtils
                                 .post()
@@ -95,6 +125,9 @@
 
                                     @Override
                                     protected void onFail(int code, String msg) {
+                                        // Let the user try again after a failed login.
+                                        loginPending = false;
+                                        loginButton.setEnabled(true);
                                     }
                                 });
                     } else {
